While setting a room welcome message, an attempt can end in a CancellationException even though the calling coroutine is still active, for example when a timeout inside the request expires. Today that exception escapes, so nothing is retried or reported. Treat it as an ordinary failed attempt, and make sure every exception that ends an attempt yields an ApiError. Real cancellation of the caller must still propagate. A caller that was cancelled while an attempt was failing must not cause the message to be sent again, even with backoff disabled. Failed replies must produce the same error as now.

The onFailure block rethrows every throwable that is a CancellationException. The intent, as its comment says, is that cancellation must propagate instead of becoming an error response. The check looks only at the exception type, though, and the type does not say whose work was cancelled. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a cancelled Deferred also throws a CancellationException. Both can happen while the coroutine that called this function is still active.

In that situation the rethrow does harm. The header promises that a thrown exception becomes the last ApiError, which is attached to the response and dispatched when autoHandError is set. A timeout inside the request skips all of that: no retry, no logError call and no returned response. Worse, a coroutine started with launch treats an uncaught CancellationException as a normal cancellation and ends silently, so the user would probably see nothing at all.

The reliable question is whether the caller's own coroutine is still active. I therefore rethrow only when the throwable is a CancellationException and currentCoroutineContext().isActive is false. This also handles a caller that wraps the whole function in withTimeout. When that outer timeout fires, the Job in the current context is cancelled, so isActive is false and the same exception object is rethrown. That matters because withTimeoutOrNull has to recognise its own exception.

I considered exempting only TimeoutCancellationException, which would be a narrower check. It would give the wrong answer in both directions: an outer timeout would look like a failed attempt, and a cancelled Deferred inside the request would still escape. Checking the state of the Job covers both cases with one condition. Both runCatching and onFailure are inline, so the suspending call to currentCoroutineContext() is allowed inside the onFailure lambda.

Take an attempt that throws a TimeoutCancellationException from inside the request, while the caller is active and isLastAttempt is false. Under the present lines the throw statement runs and the function ends with that exception. Under the new lines isActive is true, so the throwable is logged, fromThrowable turns it into a response, lastError is set and the next attempt follows. If the caller has been cancelled instead, isActive is false and the exception leaves the function exactly as it does today.

This sends a new kind of exception into fromThrowable, which until now never receives a CancellationException from this place. The present code copies response.apiError straight into lastError, and lastError is nullable. If the conversion leaves apiError unset, the failure ends with no error to attach or dispatch, and it also erases the error of an earlier attempt. Whether fromThrowable ever does this still has to be checked, but I do not want the result to depend on it. When apiError is null, I build the ApiError from the code and message of the response itself.

The failed-reply branch already knows how to build an ApiError from a response. It takes the code, picks codeToMsg() or the raw message according to config.useLocalErrorMessage, and keeps the raw message in originalMessage. I move that construction into a private function, so that both branches follow the same rule. For a reply with code 7 and message "busy", and with useLocalErrorMessage false, the error has code 7, message "busy" and originalMessage "busy" both before and after. When fromThrowable does supply an apiError, that object is used unchanged.

The opposite case also needs care: the caller is cancelled, but the attempt ends in a failed reply or in some other exception. At present only delay notices the cancellation between attempts, and delay runs only when config.useBackoff is true. Without backoff, the loop goes straight on to another attempt for a caller that no longer wants it. I call ensureActive() on the current context before the backoff check, so the caller's cancellation is thrown there whether or not backoff is enabled. The call comes after the isLastAttempt return, so it only guards a further attempt and adds no check after the final one.

Some effects are visible to callers. A timeout inside the request now takes longer to surface, because it uses up retries and any backoff, and it then arrives as a response with an apiError instead of an exception. This is what the header already promises for thrown exceptions. A retry after a timeout may repeat a message that the server has already accepted. Setting the same welcome text twice is probably harmless, and other exceptions carry the same risk today. The header comment should state the distinction between the two kinds of cancellation.

A test should pin down four cases. A request that times out once and then succeeds must return the success. A request that times out on every attempt must return a response whose apiError is not null. A caller cancelled during the request must see a CancellationException. Finally, with useBackoff false, a caller cancelled while a failed reply is being produced must not trigger a second request. A failed reply checked with useLocalErrorMessage both true and false would guard the shared construction of the error.

@@ -3,6 +3,10 @@
  * extra times with optional backoff between attempts. A success returns at once, while a failed
  * reply or a thrown exception becomes the last ApiError, which is attached to the returned
  * response and dispatched on the main thread when autoHandError is set.
+ *
+ * Cancellation of the caller propagates and starts no further attempt. A CancellationException
+ * that an attempt raises while the caller is still active, such as a timeout inside the request,
+ * counts as a failed attempt like any other exception.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun setWelcomeMessageRetry(
@@ -47,27 +54,27 @@
                 return apiResponse
             }
 
-            lastError = ApiError(
-                code = apiResponse.code,
-                message = if (config.useLocalErrorMessage) {
-                    apiResponse.codeToMsg()
-                } else {
-                    apiResponse.message
-                },
-            ).apply {
-                // Keeps the raw server message even when the code-derived text is used.
-                originalMessage = apiResponse.message
+            lastError = welcomeMessageApiError(apiResponse, config.useLocalErrorMessage)
+        }.onFailure { throwable ->
+            // Cancellation of the caller must propagate instead of being turned into an error
+            // response. While the caller is still active, the exception comes from the attempt
+            // itself, for example from an expired timeout, and is handled as a failure.
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                throw throwable
             }
-        }.onFailure { throwable ->
-            // Cancellation must propagate instead of being turned into an error response
-            if (throwable is CancellationException) throw throwable
             logError { throwable }
             response = fromThrowable<SetRoomWelcomeMessageReply>(throwable)
+            // An exception that maps to no ApiError must still be reported, so the error is then
+            // built from the response itself.
             lastError = response.apiError
+                ?: welcomeMessageApiError(response, config.useLocalErrorMessage)
         }
 
         // There is no delay after the final attempt.
         if (isLastAttempt) return@repeat
+        // A caller cancelled during a failed attempt must not send the message again. The delay
+        // below would notice that too, but it only runs with backoff.
+        currentCoroutineContext().ensureActive()
         if (config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
@@ -90,3 +97,21 @@
 
     return response
 }
+
+// Builds the error for a failed response, whether it is a reply or was made from an exception.
+private fun welcomeMessageApiError(
+    failedResponse: ApiResponse<SetRoomWelcomeMessageReply>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    return ApiError(
+        code = failedResponse.code,
+        message = if (useLocalErrorMessage) {
+            failedResponse.codeToMsg()
+        } else {
+            failedResponse.message
+        },
+    ).apply {
+        // Keeps the raw message even when the code-derived text is used.
+        originalMessage = failedResponse.message
+    }
+}
